The summary window for an institution and academic year is meant to be read-only, but it refuses insert, edit and delete only when the caption matches in full, including the function key printed in brackets. If a shortcut is reassigned, or a caption arrives without its key, the window no longer treats that action as an edit. The refusal should depend on what the action is, not on which key is bound to it. Insert, edit and delete should be refused whatever bracketed key follows the name, or with none, and all other actions should be decided as they are today.

The frame decides whether an action is an edit inside isActionPermittedByFrame, by comparing the incoming string with three literals: "Unesi (F8)", "Izmijeni (F9)" and "Obriši (F3)". Each literal mixes two things, the name of the action and the key that triggers it. Only the name says anything about whether the action changes data. The key is presentation, and it probably belongs to whatever builds the toolbar or menu and not to this frame.

Because equals compares the entire caption, a harmless change to the key part undoes the rule. With "Unesi (F8)" the present condition is true and the method returns false, as intended. With "Unesi (F7)" or plain "Unesi" none of the three comparisons holds, so the call falls through to super.isActionPermittedByFrame. What the superclass answers still has to be checked, but it is probably a general answer that knows nothing about this window showing summary data only. So the read-only behaviour rests on three key assignments that nobody changing a shortcut would think to look for here.

I want to compare names with names. The frame keeps a fixed set holding "Unesi", "Izmijeni" and "Obriši", and a small helper takes the bracketed key off the end of a caption before the lookup. For "Unesi (F7)" the helper finds the closing bracket at the end, cuts at the last opening one and trims, which leaves "Unesi"; that is in the set, so the method returns false. "Unesi (F8)" reduces to the same name and is still refused. A caption such as "Ispis (F5)" reduces to "Ispis", is not in the set, and goes to the superclass as it does now.

The shortest alternative is startsWith on the three names, but that is too broad. A caption like "Unesi filter" would begin to be refused although it is a different action that the superclass decides today. Adding more literals to the existing chain would only cover the keys I happen to think of. Stripping one trailing bracketed part and then requiring an exact match keeps the rule tight on the name and loose only on the key.

The superclass must still receive the caption exactly as it came in. It may well compare full captions itself, so handing it the shortened name could change its answer for actions this frame has no opinion on. For that reason the shortened text is used only for the lookup and the action variable is never reassigned.

I make the set static and final. I do not know whether the superclass asks about permitted actions while it is still constructing the frame, and if it does, an instance field with an initialiser would still be null at that point. A static set is ready before any instance exists, so the question does not arise. It is also wrapped as unmodifiable, since the list of edits is a fixed property of this window.

A few inputs deserve a thought. A caption with no closing bracket at the end is only trimmed, so "Izmijeni" and "Izmijeni " both count as the edit action. A caption that ends in a bracket but has no opening one is left alone apart from the trim. "(F8)" by itself becomes an empty string, which is not in the set, so the superclass decides. Any bracketed text counts, not just key names, so "Obriši (sve)" is refused too; that suits a window where nothing may be deleted. Matching stays case-sensitive, and a null caption fails with a NullPointerException as before.

A test should pin the three current captions as refused, then the same names with another key and with no key. It should also check that "Unesi filter" and "Ispis (F5)" give the superclass's own answer, ideally through a superclass stand-in that records the string it was given, so the untouched caption is verified as well. The comment at the top of the file describes the refusal, so it should mention that the shortcut plays no part in it.

@@ -2,9 +2,15 @@
  * Shows summary data for an institution and academic year as a read-only master-detail window. A
  * header form sits on top, with grids for enrolment sheet counts and for financing below it. Both
  * grids are bound to the header's F.sifVU and F.akGodina. isActionPermittedByFrame refuses insert,
- * edit and delete, and preview prints the whole frame through IsvuMDFrameReportPreview.
+ * edit and delete by action name, whatever shortcut key the caption shows, and preview prints the
+ * whole frame through IsvuMDFrameReportPreview.
  */
 package isvu.app.standalone.gui.frame.koordinator;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import hr.fer.zpm.app.standalone.gui.frame.ClassicFormFrame;
 import hr.fer.zpm.app.standalone.gui.frame.SplitFrameContainer;
@@ -15,6 +21,13 @@
 import isvu.app.standalone.gui.report.IsvuMDFrameReportPreview;
 
 public class SumarniPPUPodaciFrame extends ClassicFormFrame {
+	
+	/*
+	 * Names of the actions that change data, without the shortcut key. Static, so that the set is
+	 * ready even if the superclass asks about actions while the frame is being constructed.
+	 */
+	private static final Set<String> EDIT_ACTION_NAMES = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList("Unesi", "Izmijeni", "Obriši")));
 	
 	/* Forms */
 	protected SumarniPPUGlavaForm sumarniPPUGlavaForm;	
@@ -53,13 +66,24 @@
 
 	}
 
+	/*
+	 * Returns the caption without the bracketed shortcut key at its end, so "Unesi (F8)" gives
+	 * "Unesi". A caption that does not end in a bracketed part is only trimmed.
+	 */
+	private static String captionWithoutShortcut(String caption) {
+		String text = caption.trim();
+		if (!text.endsWith(")")) return text;
+		
+		int bracket = text.lastIndexOf('(');
+		if (bracket < 0) return text;
+		return text.substring(0, bracket).trim();
+	}
+
 	@Override
 	protected boolean isActionPermittedByFrame(String action){
-		// The three edit actions are recognised by their captions. Every other action is left to
-		// the superclass.
-		if (action.equals("Unesi (F8)") ||
-			action.equals("Izmijeni (F9)") ||
-			action.equals("Obriši (F3)")) return false;
+		// The three edit actions are recognised by name, whatever key they are bound to. Every
+		// other action is left to the superclass, which gets the caption unchanged.
+		if (EDIT_ACTION_NAMES.contains(captionWithoutShortcut(action))) return false;
 		return super.isActionPermittedByFrame(action);
 	}
 
